The admin page can be asked to open with an entity ref from one store and a different store passed alongside it. An example is a ref taken from a player in one world while the caller holds another world's store. The current checks only ask whether the ref is valid, so the component lookup then runs against a store the ref does not belong to. It may fail loudly or read the wrong entity. Opening the page should refuse such a mismatched pair the same quiet way it refuses a stale ref, and the documentation should say so.

The opening method guards the component lookup with a single condition: the ref has to report `isValid()` and the player has to hold `structurev2.admin`. Only after both pass does it call `store.getComponent(ref, Player.getComponentType())`. The comment above that condition explains its purpose: a stale ref is never read. Validity answers only part of that question, though. A ref is valid as long as the entity it names is still alive in the store that issued it. It says nothing about the `store` argument that arrives beside it.

Both the ref and the store are supplied by the caller. In a server with several worlds, each world probably has its own entity store. A caller that keeps a player's ref across a world change, or picks up the store from a different context than the ref, can pass a pair that does not match. Under the present lines that pair passes every check. The lookup then asks one store about a ref issued by another. Depending on how the store treats foreign refs, this probably either throws from inside `openAdminPage`, which the method's boolean contract never mentions, or resolves to whichever entity sits at that slot in the other store. In the second case the page might be handed a `Player` that is not the one behind `playerRef`.

Here is a concrete case. A player's ref was issued by the store of world A, and the caller passes world B's store. Today `ref.isValid()` is true and the permission check passes. `getComponent` then runs on world B's store with world A's ref, and the result is either an exception or the wrong component. With the new check, the method sees that `ref.getStore()` is not the `store` argument and returns false before any lookup. That is the same outcome as for a stale ref. When the ref and store match, for example a valid ref whose `getStore()` is the passed store and a player who holds the permission, nothing changes: the component is fetched and the page opens.

The fix I want treats "this ref can be read from this store" as one condition. I will put both parts in a small private static helper that returns true only when the ref is valid and its store is the very store passed in. Validity comes first and short-circuits, so `getStore()` is only consulted on a live ref. The call site then reads as "live in this store, and permitted". The order of the checks stays what it is today: ref state first, permission second, component lookup last.

I compare the stores by identity, not with any equality method. A store is a live container, not a value, so two distinct store objects are never interchangeable for a ref. Identity is the exact question: did this store issue this ref?

I considered a different fix: drop the `store` parameter and always use `ref.getStore()`. That would remove the mismatch entirely, but it changes a public signature that page-opening callers probably rely on. It would also hide a caller mistake instead of refusing it. Another option is to throw on a mismatch. That is out of keeping with the method, which reports every refusal as false and tells the player nothing. A mismatched store is one more way the page cannot be opened, so it should look the same to the caller.

No other code needs to change. `install` is untouched, so the plugin's `AdminModule.install(this, settingsIo)` still registers the three commands and gets the same services object. The parameters and return type of `openAdminPage` stay as they are. Two comments become incomplete and need updating: the file header's description of what `openAdminPage` checks, and the comment above the guard, which speaks only of stale refs. The Javadoc of `openAdminPage` should also say that the ref must come from `store` and list the cases that produce false.

A test should pin down three things. First, a valid ref paired with a store other than its own returns false and never reaches `Sv2AdminPage.open`, even when the player holds the permission. Second, an invalid ref still returns false without its store being asked for. Third, a matching valid ref and store with the permission still opens the page and returns true. It would also be useful to assert that a mismatched pair returns false rather than throwing, since that is the behavioural difference a caller would notice.

@@ -2,8 +2,9 @@
  * Builds one AdminServices from the plugin and an I/O executor, registers the three sv2 commands
  * with the plugin's command registry, and keeps that same services object for the admin page.
  * Commands and page therefore share one executor and one mod-name cache. install is the only way
- * to get an instance. openAdminPage checks that the entity ref is valid, that the player holds
- * structurev2.admin and that a Player component exists before handing off to Sv2AdminPage.
+ * to get an instance. openAdminPage checks that the entity ref is valid and was issued by the
+ * store passed with it, that the player holds structurev2.admin and that a Player component
+ * exists before handing off to Sv2AdminPage.
  */
 package com.jalrator.structurev2.ui;
 
@@ -51,14 +52,21 @@
     /**
      * Opens the admin page for a player that holds the admin permission.
      *
-     * @return whether the page was opened
+     * <p>The ref must be live in {@code store}; a ref issued by another store is refused the
+     * same way a stale one is.
+     *
+     * @param ref the player's entity ref, issued by {@code store}
+     * @param store the store the ref belongs to
+     * @param playerRef the player the permission is checked on
+     * @return whether the page was opened; false when the ref is stale or from another store,
+     *         the permission is missing, or the entity has no Player component
      */
     public boolean openAdminPage(@Nonnull Ref<EntityStore> ref,
                                  @Nonnull Store<EntityStore> store,
                                  @Nonnull PlayerRef playerRef) {
-        // Checked before the component lookup so a stale ref is never read; a failed check just
-        // returns false and tells the player nothing.
-        if (!ref.isValid() || !playerRef.hasPermission("structurev2.admin")) {
+        // Checked before the component lookup so a stale ref, or one from a different store, is
+        // never read; a failed check just returns false and tells the player nothing.
+        if (!isLiveIn(ref, store) || !playerRef.hasPermission("structurev2.admin")) {
             return false;
         }
         Player player = store.getComponent(ref, Player.getComponentType());
@@ -71,6 +79,17 @@
         return true;
     }
 
+    /**
+     * Whether the ref can be read from the given store: it must still be valid and must have been
+     * issued by that very store. Stores are compared by identity, since each one is a separate
+     * container and a ref from one means nothing to another.
+     */
+    private static boolean isLiveIn(@Nonnull Ref<EntityStore> ref,
+                                    @Nonnull Store<EntityStore> store) {
+        // Validity first, so the owning store is only asked of a live ref.
+        return ref.isValid() && ref.getStore() == store;
+    }
+
     @Nonnull
     public AdminServices services() {
         return services;
